While a battery swap is under way, the screen asks the cabinet for its status again only after a reply saying the swap is unfinished. If one reply never arrives, the user stays on the waiting step until they leave, even though the swap may be complete. Waiting should survive a lost reply: keep asking, and tell the user the connection is unstable until a reply arrives. After about five minutes of waiting, ask whether to keep waiting or return home. Stop asking while the screen is off display and check at once on return. A result must be shown only once.

The polling in this screen is a chain in which each link depends on the one before it. The `cabinetStatusData` observer gets a reply, and if `finish` is false it puts one `TimerTask` on `pollTimer` with a delay of 3000 ms. That task calls `viewModel.cabinetStatus(operationNo)`, and the next task exists only if that call produces another reply. Nothing else starts a poll, apart from the first call made after the scan or after the confirmation.

The weakness is that the chain has no supervision. If a request fails and nothing reaches `cabinetStatusData`, no task is queued and no code runs again. The waiting text stays in `popsOpenIngTv` and `stepTwoLayout` stays visible, so the user cannot tell a slow swap from a dead poll. How the view model reports a failed call still has to be checked, but a phone beside a street cabinet probably loses a request now and then, and the activity should not depend on every reply arriving.

The opposite case is also open-ended. If the server keeps answering with `finish` false, the observer keeps queuing polls for as long as the screen is in front. A cabinet stuck in that state leaves the user looking at the same text with no suggestion that going back is reasonable.

The fix for the lost reply is a timeout on each poll. When `requestCabinetStatus` sends a request, it also posts `replyTimeoutRunnable` with a delay of 15 seconds. A reply removes that callback. If the callback runs, it changes the waiting text to say that the network is unstable and queues the next poll through the same function that an unfinished reply uses. The next reply of any kind puts the normal waiting text back.

I considered polling at a fixed rate with a repeating task on `pollTimer`, which would also survive a lost reply. On a slow connection, however, it would send a request every 3 seconds whether or not the previous one had been answered, and it would change the pace of a healthy swap. Keeping the delay measured from the reply leaves the normal case as it is, and only a silent poll takes the new path.

I also want the poll state on a single thread. Today the task body runs on the timer's own thread, while the observer runs on the UI thread. With a timeout, a deadline and a few flags, that split would need locking. A `Handler` on the main looper runs everything on the UI thread and can remove one particular callback, which is exactly what a reply has to do to its timeout. Calling `cabinetStatus` from the UI thread is nothing new, because the scan and confirm observers already do so. The interstitial's readiness check keeps its own `adPollTimer`.

Sending a poll again introduces a risk that the old chain did not have, namely two replies for one swap. For unfinished replies this could multiply the chain, with each reply queuing its own successor. `scheduleNextPoll` therefore removes both callbacks before it posts, so at most one poll is queued however many replies come in. For finished replies the completion branch could run twice, so the observer returns early once `isSwapWaiting` is false, and the first finished reply clears that flag through `stopSwapWait`.

For the long wait I keep a deadline based on `SystemClock.elapsedRealtime()`, which a change of the wall clock does not move. `scheduleNextPoll` compares the current time with the deadline, so the question appears only after a reply or a timeout has shown that the swap is still open. The dialog is the same `MessageDialog` that the scan step already uses. Its left button closes the screen, and its right button starts a new five-minute window.

Polling continues while that question is open. Pausing it would look tidier, but the dialog can probably be dismissed without pressing either button, and then a paused poll would never resume, which is the very fault I am fixing. If the swap finishes behind the dialog, both answers are still safe: leaving closes the screen, and continuing only moves a deadline that nothing reads any more. `isWaitLimitAsked` prevents a second dialog from being stacked on the first.

The timeout also forces a decision about a stopped activity. A LiveData observer gets nothing while its owner is stopped, so every poll sent in that state would look unanswered and would be repeated for no benefit. Today the chain pauses by itself there, after at most the one poll already queued. I make the pause explicit: `onStop` removes both callbacks and remembers that a wait was open, and `onStart` polls immediately. The window also restarts on return, unless the question has already been asked, so time spent in another app does not bring up the dialog the moment the user comes back.

The order of events inside `onStart` needs care, because a reply held back during the stop may be delivered during `super.onStart()` or just after it. If it is delivered first and says finished, `isSwapWaiting` is already false and no poll is sent. If it comes afterwards and says unfinished, it simply replaces the pending timeout with the next poll. A scan reply that was held back starts the wait by itself, and because `isPollPaused` is false in that case, the first request is not sent twice.

Take a first poll sent at second 0 whose reply is lost. Under the present lines nothing happens after that, at second 15 or at any later time. Under the new lines the text changes at second 15 and another poll goes out at second 18. If that poll is answered at second 19 with `finish` true, the completion layout appears, and if the first answer turns up at second 20 after all, it is ignored.

Now take a cabinet that always answers after one second with `finish` false. Polls go out at seconds 0, 4, 8 and so on, under both the present and the new lines, so the pace does not change. Replies arrive at seconds 1, 5, 9 and onwards, and the first one at or past the 300-second limit is at second 301. Today that reply only queues another poll. With the change it also opens the question, and the next poll still goes out at second 304. A null `finish` keeps its present meaning and counts as finished.

A test should use a fake view model and a controllable main looper. It should pin down that an unanswered poll is repeated after 18 seconds, that two unfinished replies in a row leave only one queued poll, and that a second finished reply does not run the completion branch again. It should also check that the question appears once per window, that no poll is sent between `onStop` and `onStart`, and that exactly one goes out on return. A lost reply to the scan or to the confirmation remains outside this work, because repeating those calls may not be harmless in the way that repeating a status query should be.

@@ -3,9 +3,11 @@
  * battery id from the intent and asks the view model to scan, and the LiveData observers
  * registered in initView move the screen forward as each server reply arrives. A status of 2 goes
  * straight to polling, while a status of 1 first asks the user to confirm, and both paths end in
- * cabinetStatus, which is polled again every 3 seconds until finish is true. The operation number
- * is kept in a field so the confirm call and every poll reuse it. Banner and interstitial ads are
- * set up only when the user's ad config flags equal 1, and onDestroy cancels both timers.
+ * cabinetStatus, which is polled again 3 seconds after each reply until finish is true. A poll
+ * without a reply is repeated after a timeout, a long wait asks the user whether to go on, and
+ * polling rests while the screen is stopped. The operation number is kept in a field so every poll
+ * reuses it. Banner and interstitial ads are set up only when the user's ad config flags equal 1,
+ * and onDestroy drops queued polls and cancels the ad timer.
  */
 package tie.battery.qi.scan.change_battery
 
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.anythink.banner.api.ATBannerExListener
@@ -38,10 +43,19 @@
 class ChangeBatteryActivity : BaseActivity<ViewModel,ActivityChangeBatteryBinding>(),
     View.OnClickListener {
     /**
-     * Single-shot polls are queued here; TimerTask.run executes on this Timer's own thread, not
-     * the UI thread, and onDestroy cancels it so no poll fires after the activity is gone.
-     */
-    private val pollTimer: Timer = Timer()
+     * Runs the polls and their reply timeouts on the UI thread, the same thread the LiveData
+     * observers use, so the swap state below needs no locking.
+     */
+    private val swapHandler = Handler(Looper.getMainLooper())
+    /**
+     * Sends the next poll; at most one is queued at any time.
+     */
+    private val pollRunnable = Runnable { requestCabinetStatus() }
+    /**
+     * Queued together with every poll and removed by the reply, so it runs only when the reply
+     * stays away.
+     */
+    private val replyTimeoutRunnable = Runnable { onStatusReplyMissing() }
     /**
      * Repeats a readiness check for the interstitial; once cancelled, a java.util.Timer rejects
      * any further schedule call with IllegalStateException.
@@ -55,10 +69,39 @@
     private var operationNo: String? = null
     private var cabinetNumber: String? = null
     private var bannerView: ATBannerView? = null
+    /**
+     * True from the first poll until a reply reports the swap as finished; status replies outside
+     * that span are ignored.
+     */
+    private var isSwapWaiting = false
+    /**
+     * Set by onStop when a wait was open, so onStart knows that it has to resume polling.
+     */
+    private var isPollPaused = false
+    /**
+     * The elapsedRealtime value from which an unfinished swap leads to the keep-waiting question.
+     */
+    private var waitDeadline = 0L
+    /**
+     * Keeps the question from being shown again on every poll past the deadline.
+     */
+    private var isWaitLimitAsked = false
     override var mActivityTag: String = "ChangeBatteryActivity"
     companion object {
         const val CABINET_NUMBER = "cabinet_number"
         const val BATTERY_ID = "battery_id"
+        /**
+         * Pause between a status reply, or a missing one, and the next poll.
+         */
+        private const val POLL_INTERVAL_MS = 3000L
+        /**
+         * How long a poll may stay without a reply before it counts as lost.
+         */
+        private const val REPLY_TIMEOUT_MS = 15 * 1000L
+        /**
+         * How long the user waits before being asked whether to go on.
+         */
+        private const val WAIT_LIMIT_MS = 5 * 60 * 1000L
         /**
          * initPageData reads both extras; with a null context nothing is started.
          */
@@ -181,16 +224,98 @@
         mInterstitialAd!!.show(this, AdvertisementUtils.getATShowConfig("interstitial_ad_show_1", "interstitial_ad_show_custom_ext"))
     }
 
+    /**
+     * Shows the waiting step and sends the first poll; operationNo must be set before this call.
+     */
+    private fun startSwapWait() {
+        showWaitingText()
+        viewBinding.stepTwoLayout.visibility = View.VISIBLE
+        isSwapWaiting = true
+        startWaitWindow()
+        requestCabinetStatus()
+    }
+
+    /**
+     * Ends the wait, so that no further poll is sent and late replies are ignored.
+     */
+    private fun stopSwapWait() {
+        isSwapWaiting = false
+        cancelPollCallbacks()
+    }
+
+    private fun showWaitingText() {
+        viewBinding.popsOpenIngTv.text = getString(R.string.tie_is_waiting_for_replacement)
+    }
+
+    /**
+     * Gives the swap a full WAIT_LIMIT_MS from now before the user is asked again.
+     */
+    private fun startWaitWindow() {
+        waitDeadline = SystemClock.elapsedRealtime() + WAIT_LIMIT_MS
+        isWaitLimitAsked = false
+    }
+
+    private fun cancelPollCallbacks() {
+        swapHandler.removeCallbacks(pollRunnable)
+        swapHandler.removeCallbacks(replyTimeoutRunnable)
+    }
+
+    /**
+     * 查询一次柜子状态，并开始等待回复超时
+     */
+    private fun requestCabinetStatus() {
+        cancelPollCallbacks()
+        swapHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS)
+        viewModel.cabinetStatus(operationNo)
+    }
+
+    /**
+     * Queues the next poll of an unfinished swap. Whatever was queued before is dropped first, so
+     * two replies in a row still lead to a single poll.
+     */
+    private fun scheduleNextPoll() {
+        cancelPollCallbacks()
+        if (!isWaitLimitAsked && SystemClock.elapsedRealtime() >= waitDeadline) {
+            askToKeepWaiting()
+        }
+        swapHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS)
+    }
+
+    /**
+     * The text stays until the next reply arrives and puts the normal waiting text back.
+     */
+    private fun onStatusReplyMissing() {
+        viewBinding.popsOpenIngTv.text = "网络不稳定，正在重新查询换电状态"
+        scheduleNextPoll()
+    }
+
+    /**
+     * Polling goes on behind the dialog, so the result still arrives if the user gives no answer.
+     */
+    private fun askToKeepWaiting() {
+        isWaitLimitAsked = true
+        ShowCustomDialogUtil.show(this, MessageDialog(
+            this, "换电等待时间较长，是否继续等待？",
+            "返回首页", "继续等待", object : MessageDialog.MessageListener{
+                override fun leftOnClick() {
+                    finish()
+                }
+
+                override fun rightOnClick() {
+                    startWaitWindow()
+                }
+            }
+        ))
+    }
+
     override fun initView() {
         viewModel.apply {
             cabinetScanData.observe(this@ChangeBatteryActivity){
                 // Status 2 means the swap can go ahead without asking, so the waiting step is
                 // shown and polling begins right away.
                 if (it.status != null && it.status == 2){
-                    viewBinding.popsOpenIngTv.text = getString(R.string.tie_is_waiting_for_replacement)
-                    viewBinding.stepTwoLayout.visibility = View.VISIBLE
                     operationNo = it.opNo
-                    cabinetStatus(it.opNo)
+                    startSwapWait()
                 } else if (it.status != null && it.status == 1){
                     ShowCustomDialogUtil.show(this@ChangeBatteryActivity, MessageDialog(
                         this@ChangeBatteryActivity, "柜子中电池电量均比当前电池低，请确认是否换电",
@@ -211,24 +336,23 @@
             // Reached after confirming a status-1 scan; it shows the same waiting step as status 2
             // and starts polling with the opNo saved on confirm.
             replaceConfirmData.observe(this@ChangeBatteryActivity){
-                    viewBinding.popsOpenIngTv.text = getString(R.string.tie_is_waiting_for_replacement)
-                    viewBinding.stepTwoLayout.visibility = View.VISIBLE
-                    cabinetStatus(operationNo)
+                startSwapWait()
             }
             cabinetStatusData.observe(this@ChangeBatteryActivity){
+                // A repeated poll can bring a second reply after the swap has finished; it must
+                // not run the completion branch again.
+                if (!isSwapWaiting) {
+                    return@observe
+                }
+                // Any reply shows that the connection works, so a network hint is taken back.
+                showWaitingText()
                 // A null finish is not equal to false, so it falls to the else branch and is
                 // handled as finished.
                 if (it.finish == false){
                     // 换电未完成时 3 秒后再次查询柜子状态
-                    pollTimer.schedule(object : TimerTask() {
-                        override fun run() {
-                            // Each reply with finish false schedules exactly one new poll, so
-                            // requests follow one after another until the server reports finish
-                            // true.
-                            viewModel.cabinetStatus(operationNo)
-                        }
-                    }, 3000)
+                    scheduleNextPoll()
                 } else {
+                    stopSwapWait()
                     viewBinding.powerChangeCompleteLayout.visibility = View.VISIBLE
                     // An error status of "F" or "0" counts as success and "E" as failure; any
                     // other value shows only the completion layout.
@@ -297,10 +421,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isPollPaused) {
+            isPollPaused = false
+            // A reply held back while stopped may already have ended the wait.
+            if (isSwapWaiting) {
+                // Time spent away does not count as waiting, but a question that was already
+                // asked is not asked a second time.
+                if (!isWaitLimitAsked) {
+                    startWaitWindow()
+                }
+                requestCabinetStatus()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // The observers get no replies while the activity is stopped, so every poll would run into
+        // its timeout; polling rests until onStart instead.
+        isPollPaused = isSwapWaiting
+        cancelPollCallbacks()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Cancelling both timers drops any queued poll or readiness check; cancelling a Timer that
-        // is already cancelled does nothing.
-        pollTimer.cancel()
+        // Drops any queued poll and readiness check; cancelling a Timer that is already cancelled
+        // does nothing.
+        stopSwapWait()
         adPollTimer.cancel()
         super.onDestroy()
     }
